The geometry helpers can evaluate a point on a cubic Bezier curve and measure its length, but they cannot say which way the curve is heading at a given parameter. Marker orientation and text laid out along a path both need that direction. Today each caller would have to derive it by hand. A naive derivation breaks when a control point sits on its end point, which SVG paths often produce, because the derivative there is zero.

The helpers should report the tangent direction in degrees for any parameter from 0 to 1. They should still give a sensible direction when the derivative vanishes.

The helpers already give the position on a cubic Bezier through calculateValueOnSpline, which evaluates the polynomial form of the curve for one coordinate at a time. The point-on-path code uses it for x and y separately. The marker code averages two direction angles in degrees through calculateMarkerRotateAngle. Nothing in this class gives the direction of a curve, though. An orient="auto" marker at the end of a C segment, or a glyph rotated to follow a curve, needs exactly that. The missing piece is the first derivative of the same cubic, and an angle built from it.

I plan to add the derivative in the same shape as calculateValueOnSpline: one coordinate at a time, taking start, cp1, cp2, end and delta as doubles. It uses the Bernstein form 3(1 − t)²(cp1 − start) + 6(1 − t)t(cp2 − cp1) + 3t²(end − cp2). I prefer it to differentiating the expanded polynomial in calculateValueOnSpline because the endpoint values read off directly: at delta 0 it is 3(cp1 − start), and at delta 1 it is 3(end − cp2). Those endpoint values matter most for markers. Keeping the per-coordinate signature lets a caller that already splits x and y reuse it next to the position call.

On top of the derivative I want a public method that takes the four control points as PointF plus delta and returns degrees. Degrees match what calculateMarkerRotateAngle works with, so its result can go straight into that averaging. The conversion from a vector to degrees also goes into a small public helper next to getDistanceBetweenPoints, taking two points as four doubles the way that method does. It returns msMath.atan2(y2 − y1, x2 − x1) scaled by 180 / π. The result therefore lies in the usual atan2 range, from −180 to 180.

The real difficulty is the degenerate case. SVG authors and converters routinely write curves like M0,0 C0,0 10,10 20,0, where cp1 equals the start point. There the derivative at delta 0 is exactly (0, 0), and atan2(0, 0) probably gives 0°, which is a wrong direction, not merely an imprecise one. The true tangent at such an endpoint points along the control polygon to the next distinct point, in this example toward cp2 at (10,10). So when both derivative components are within FUZZ of zero, the new method falls back to the control polygon. FUZZ is the class's existing 1e-6 constant, which until now nothing in these helpers reads. In the first half of the curve it looks forward from the start point. In the second half it looks backward into the end point, through cp2, then cp1, then start.

For the fallback I use a private helper placed after isZeroDistance, because it relies on that method's 0.001-per-axis notion of coinciding points. It takes an anchor point and three candidates in order and picks the first candidate not at zero distance from the anchor. It returns the angle away from the anchor or, when asked, the angle into the anchor. That second form gives the end tangent without adding 180 and renormalising by hand. If all four points coincide, the curve has no direction at all, and the helper returns 0. That is the same neutral value atan2 would give for a zero vector.

I considered always deriving the angle from the control polygon at the endpoints and using the derivative only in the interior. That would discard exact information whenever the derivative is well defined. It would also treat nearly coincident control points as distinct directions, with no threshold tied to the derivative. Using the derivative first and the polygon only as a fallback keeps the common case exact. The 0.001 threshold of isZeroDistance is coarser than FUZZ. That only means the fallback skips candidates that are practically on top of the anchor, which is the intent.

An edge case remains in the interior. A cubic can have a cusp where the derivative vanishes at some delta strictly between 0 and 1. The tangent there is genuinely undefined. The fallback still returns the polygon direction at the nearer end, chosen by delta < 0.5. That stays deterministic and finite, but a test should not expect geometric meaning from it. Nothing existing changes: calculateValueOnSpline, cubicBezierLength, getDistanceBetweenPoints and isZeroDistance keep their bodies and signatures. Every current call compiles and returns what it did.

With the curve start (0,0), cp1 (0,0), cp2 (10,10), end (20,0), the derivative at delta 0 is (0, 0). The fallback skips cp1 and takes cp2, so the result is atan2(10, 10), which is 45°. At delta 1 the derivative is (3·(20 − 10), 3·(0 − 10)) = (30, −30), giving −45° with no fallback. At delta 0.5 it is (0 + 1.5·10 + 0.75·10, 0 + 1.5·10 + 0.75·(−10)) = (22.5, 7.5), about 18.43°. Today a caller differentiating naively at delta 0 would hand atan2 a zero vector and probably get 0°. The marker would then point along the x-axis instead of at 45°.

Tests should pin down several cases. A straight cubic whose control points lie on the line at one third and two thirds should give the line's angle at 0, 0.5 and 1. The example above should give 45° at delta 0 and −45° at delta 1. A mirrored case, with cp2 equal to the end point, should exercise the backward search into the end. A curve whose four points coincide should give 0. The derivative helper on its own should return 3(cp1 − start) at delta 0 and 3(end − cp2) at delta 1.

@@ -220,6 +220,16 @@
 
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.GeometryUtils.CalculateDerivativeOnSpline(double,double,double,double,double)")
+    public static double calculateDerivativeOnSpline(double start, double cp1, double cp2, double end, double delta) {
+        // First derivative of the cubic Bezier above: 3(1 − t)²(cp1 − start) + 6(1 − t)t(cp2 − cp1) +
+        // 3t²(end − cp2). Delta 0 gives 3(cp1 − start) and delta 1 gives 3(end − cp2).
+        double rest = 1 - delta;
+        return 3 * rest * rest * (cp1 - start) + 6 * rest * delta * (cp2 - cp1) + 3 * delta * delta * (end - cp2);
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.GeometryUtils.CubicBezierLength(PointF,PointF,PointF,PointF)")
     public static double cubicBezierLength(PointF start, PointF cp1, PointF cp2, PointF end) {
         // The step shrinks as the chord grows, about 20 samples per unit of chord: a chord of 10
@@ -241,6 +251,30 @@
         return length;
     }
 
+    /**
+     * Returns the direction of the tangent of a cubic bezier curve at the given parameter.
+     *
+     * @param start Start point of the curve.
+     * @param cp1   First control point.
+     * @param cp2   Second control point.
+     * @param end   End point of the curve.
+     * @param delta Curve parameter from 0 to 1.
+     * @return The tangent direction in degrees, measured from the positive x-axis.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.GeometryUtils.CalculateTangentAngleOnSpline(PointF,PointF,PointF,PointF,double)")
+    public static double calculateTangentAngleOnSpline(PointF start, PointF cp1, PointF cp2, PointF end, double delta) {
+        double dx = calculateDerivativeOnSpline(start.getX(), cp1.getX(), cp2.getX(), end.getX(), delta);
+        double dy = calculateDerivativeOnSpline(start.getY(), cp1.getY(), cp2.getY(), end.getY(), delta);
+        if (msMath.abs(dx) > FUZZ || msMath.abs(dy) > FUZZ) return getDirectionAngle(0, 0, dx, dy);
+        // The derivative vanishes where a control point coincides with its end point (or at a
+        // cusp). The direction is then taken along the control polygon: away from the start in
+        // the first half of the curve, into the end in the second half.
+        if (delta < 0.5) return getControlPolygonAngle(start, cp1, cp2, end, false);
+        return getControlPolygonAngle(end, cp2, cp1, start, true);
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.GeometryUtils.GetArcAngle(PointF,PointF,bool,bool,float,float,int)")
@@ -320,6 +354,14 @@
         return distance;
     }
 
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.GeometryUtils.GetDirectionAngle(double,double,double,double)")
+    public static double getDirectionAngle(double x1, double y1, double x2, double y2) {
+        // Angle in degrees of the vector from (x1, y1) to (x2, y2): (0, 0) to (1, 1) gives 45.
+        return msMath.atan2(y2 - y1, x2 - x1) * 180.0 / Math.PI;
+    }
+
     /**
      * Returns reflection point of start point against mirror point
      *
@@ -346,6 +388,23 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.GeometryUtils.IsZeroDistance(PointF,PointF)")
     public static boolean isZeroDistance(PointF startPoint, PointF endPoint) {
         return msMath.abs(startPoint.getX() - endPoint.getX()) <= 0.001F && msMath.abs(startPoint.getY() - endPoint.getY()) <= 0.001F;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.GeometryUtils.GetControlPolygonAngle(PointF,PointF,PointF,PointF,bool)")
+    private static double getControlPolygonAngle(PointF anchor, PointF p1, PointF p2, PointF p3, boolean intoAnchor) {
+        // Takes the first of p1, p2, p3 that is not at zero distance from the anchor. The angle
+        // points away from the anchor, or towards it when intoAnchor is set. A curve collapsed to
+        // a single point has no direction and gives 0.
+        PointF[] candidates = {p1, p2, p3};
+        for (PointF candidate : candidates) {
+            if (isZeroDistance(anchor, candidate)) continue;
+            return intoAnchor
+                    ? getDirectionAngle(candidate.getX(), candidate.getY(), anchor.getX(), anchor.getY())
+                    : getDirectionAngle(anchor.getX(), anchor.getY(), candidate.getX(), candidate.getY());
+        }
+        return 0;
     }
 
     /**
